When the map ends up with just one place on it, the view is only sensible if that place is the base location and the list is empty. A single list entry, or several entries at identical coordinates, zooms in as far as the map allows, so the surroundings are lost. Any map whose markers all share one point should open at the same close but readable zoom.

The camera code picks between two framings by asking whether locationList is empty and baseLocation is set. If so, it centres on the base location at zoom 18. Otherwise it builds the bounds and fits the camera to them with a padding of 50 pixels. The list being empty is only a stand-in for the real question, which is whether the plotted markers cover any area at all. The stand-in fails whenever the list has entries but everything drawn sits on one point.

Take a list with one entry at "28.61" and "77.20" and no base location. The list is not empty, so the present code goes to the bounds branch. Both corners of those bounds are (28.61, 77.20), and fitting a box of zero size pushes the zoom to whatever maximum the map permits there. The same happens with two entries at one shared address, or with a base location plus a list whose entries add no marker of their own. With the new lines, each of these finds equal corners and moves to that point at zoom 18. A base location at (28.61, 77.20) with one entry at (28.70, 77.10) has corners (28.61, 77.10) and (28.70, 77.20), which differ, so it is still fitted with the padding as today.

I could count the markers as they are added, or extend the condition with a check for a list of size one. Counting misses several markers on the same coordinates, and the list size says nothing about how many entries were really plotted. The builder already holds every plotted point, so comparing the northeast and southwest corners of the built bounds answers the question directly and needs no extra state. It also means the coordinates of the base location no longer have to be parsed a second time just for the camera.

Building the bounds before the decision is safe, because this branch is entered only when isAnyLocationAvailable is true, so at least one point should have been included. The case that works now keeps its result: with only a base location the corners equal that location, and the zoom stays 18. I give that number a name, since it now stands for any single point and not only for the base location. The zoom move needs no map size, so it can run straight away as it already does, while the fitted case keeps waiting for the map to load. Markers a few metres apart still have different corners and still get a tight fit; I leave that alone, because choosing a minimum spread is a separate decision.

Several screens open this map, so a test should pin the outcomes separately: one list entry without a base location, two entries with identical coordinates, and a base location alone should all give zoom 18 on the point, while two distinct points should still go through the bounds fit.

@@ -51,6 +51,12 @@
      * point in it, so the camera can later be framed around all of them.
      */
     private LatLngBounds.Builder latLngBounds;
+
+    /**
+     * Zoom level used when all plotted markers share one point. Bounds around a single point have
+     * no size, so fitting the camera to them would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
 
     // Used to show all types of Locations on Map
     private ArrayList<LocationCO> locationList;
@@ -169,15 +175,16 @@
         }
 
         if (isAnyLocationAvailable) {
-            // With no list entries, the base location is the only marker, so the camera centres on
-            // it at zoom level 18 instead of fitting bounds around a single point. Reaching this
-            // branch with an empty list means the base location passed the latitude check above.
-            if (AppValidate.isEmpty(locationList) && baseLocation != null) {
-                LatLng latLan = new LatLng(Double.valueOf(baseLocation.latitude), Double.valueOf(baseLocation.longitude));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLan, 18));
+            // At least one marker was added above, so the builder has a point to build from.
+            LatLngBounds bounds = latLngBounds.build();
+
+            // Equal corners mean that every marker sits on the same point, whether it is the base
+            // location alone, a single list entry, or several entries with the same coordinates.
+            // The camera then centres on that point at a fixed zoom level.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
             } else {
-                //Creating CameraUpdate object so that it will provide the Center Point of all Locations available for showing on Map
-                LatLngBounds bounds = latLngBounds.build();
+                // The markers lie apart, so the CameraUpdate object fits all of them on the Map.
                 // Keeps markers at the edge from sitting on the border of the map view.
                 int padding = 50; // Offset from Edges of Map Layout in Pixels
                 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
